The invoice number that the panel hands over in its data depends on what the user did last. If the field has not lost focus and Enter has not been released in it, the data carries the raw text, so a short number goes out uncompleted. Stray spaces around the number are also counted when it is completed.

The data read from the panel should always carry the number completed to twelve positions, with surrounding spaces ignored there and when the field completes itself. Reading the data must not alter the field. Blank text, or text that cannot be completed, should go out as typed, as today.

The panel has two ways of looking at the same number, and they do not agree. The field completes itself to length 12 when it loses focus or when Enter is released in it. The method that builds the data does no completing at all: it puts getValueText() straight into cdcodfun. For a number shorter than twelve positions, the result is right only if one of those two events has already run by the time the data is read.

That ordering is not something the panel can rely on. A read triggered by a keyboard shortcut or from a timer, for instance, can happen while the cursor is still in the field. With "123" typed and no focus change, the holder gets "123" today. After a focus change, the same typing gives whatever RBFuncionesComunes.completarSecuencial returns for "123" and 12, which is presumably "000000000123" given that the method calling it is named rellenarConCeros. Two values for one invoice number would probably make a search or a comparison further on miss the record.

The second weakness sits in the completion itself. The text is passed as typed, and the comment beside the call says so. With " 123" the function receives four characters instead of three, so the space takes up one of the twelve positions or leads to a rejection, depending on how it treats spaces; I still have to check which. Neither outcome is useful for a number whose digits are fine. Passing valor.trim() means " 123", "123 " and "123" all reach the function as "123".

The cure for both is a single definition of what completing means: trim, then call completarSecuencial with 12. I put that in a small private method, completarNumero, and let the event path and the data path share it. If each path kept its own call, the trimming or the length could drift apart again, and that kind of drift is exactly the fault here.

The shortest alternative is to call rellenarConCeros at the start of getDatosAgrupacion and then read the field. I decide against it because it turns a read into something that rewrites the field, and it can set the error state 3 while the user is still typing. A screen that asks for the data just to see whether anything has changed would then alter the text under the cursor. Computing the value and leaving the field alone gives the reader the right number without that surprise, and the field still completes itself on its usual events.

Reading the data has to stay as tolerant as it is now. Today blank text goes into the holder unchanged, so getNumeroCompleto returns a null or blank value as it received it and never calls the function. If it went on to completion, an empty field could come out as a row of zeros, which would look like a real invoice number. If completarSecuencial returns null, the typed text goes out exactly as it does at present, spaces included, because the caller may want to show or report what the user actually wrote.

Exceptions need the same care. The comment in getDatosAgrupacion says that an exception there prints a message and yields null instead of a holder. Now that completion runs inside that method, a failure in it would cost the caller the whole holder where today it gets one with the raw text. So getNumeroCompleto catches the exception itself, prints it in the usual style with the method name, and falls back to the typed text. completarNumero declares that it may throw, so that on the event path a failure still reaches the handling of rellenarConCeros and is not mistaken for a rejection.

A number that is already complete passes through the function again when the data is read. That is nothing new for the function, since a field that loses focus twice already feeds it its own earlier result. I expect a twelve-position number to come back as it went in, but it is worth confirming, because it is now the most common case on the reading side.

Some comments have to move with the code. The file header describes only the two events, so it should also say that getDatosAgrupacion completes the number without touching the field. The remark about the mask says that its twelve positions must match the length in rellenarConCeros; that length now lives in completarNumero, and a maintainer who follows the old pointer would find no number there.

A test should type "123", read the data without moving the focus, and check that cdcodfun equals completarSecuencial("123", 12) while the field still shows "123". It should repeat this with " 123" and expect the same cdcodfun, and also check that losing focus with " 123" leaves the field with that same value. Two more cases pin the limits: an empty field gives the holder the same text the field reports, and a text for which the function returns null comes out just as typed.

@@ -1,10 +1,11 @@
 /*
  * Shows a label and a text field for an invoice number of at most twelve characters, and moves
  * that number in and out of an MCDatosAgrupacion through its cdcodfun value. When the field loses
- * focus or Enter is released in it, rellenarConCeros passes the text to
+ * focus or Enter is released in it, rellenarConCeros trims the text, passes it to
  * RBFuncionesComunes.completarSecuencial with length 12 and either writes back the result or sets
- * the field's state to 3. The lazy getters build each child once, and initialize places the
- * children by absolute bounds.
+ * the field's state to 3. getDatosAgrupacion hands out the number completed in the same way, even
+ * if neither event has happened, and leaves the field alone. The lazy getters build each child
+ * once, and initialize places the children by absolute bounds.
  */
 package gnp.rb.componentes;
 
@@ -54,6 +55,18 @@
 	 */
 	public RBPanelNotaFactura(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+	/**
+	 * Método completarNumero.
+	 * Quita los espacios de los extremos y completa el número hasta 12 posiciones.
+	 * No modifica el campo.
+	 * @param valor java.lang.String texto no vacío
+	 * @return java.lang.String el número completo, o null si no se puede completar
+	 * @throws java.lang.Exception si falla la función común
+	 */
+	private String completarNumero(String valor) throws Exception 
+	{
+		return RBFuncionesComunes.completarSecuencial(valor.trim(), 12);
 	}
 	/**
 	 * Method focusGained.
@@ -147,7 +160,7 @@
 				ivjAqTextFieldNumFactura.setAlignmentX(0.5F);
 				ivjAqTextFieldNumFactura.setMaximumLength(12);
 				// The mask has twelve positions, the same as the maximum length and the target
-				// length in rellenarConCeros, so a change to one of them needs the others to
+				// length in completarNumero, so a change to one of them needs the others to
 				// match.
 				ivjAqTextFieldNumFactura.setMask("@@@@@@@@@@@@");
 				ivjAqTextFieldNumFactura.setNumMaskMatch(0);
@@ -179,7 +192,9 @@
         	// exception the message is printed and null is returned.
         	MCDatosAgrupacion datos = new MCDatosAgrupacion();
         	
-        	datos.setCdcodfun(getAqTextFieldNumFactura().getValueText());
+        	// The field may still hold the text as typed, because it completes itself only on
+        	// focus loss or Enter, so the number is completed here without changing the field.
+        	datos.setCdcodfun(getNumeroCompleto(getAqTextFieldNumFactura().getValueText()));
         	
         	return datos;
         } 
@@ -190,6 +205,34 @@
 	    	  return null;
 		}
 
+	}
+	/**
+	 * Método getNumeroCompleto.
+	 * Devuelve el número completo, o el mismo texto si está vacío o no se puede completar.
+	 * @param valor java.lang.String
+	 * @return java.lang.String
+	 */
+	private String getNumeroCompleto(String valor) 
+	{
+		// Blank text stays blank; completing it could turn an empty field into a number.
+		if ( valor == null || valor.trim().length()<=0 ) 
+		{
+			return valor;
+		}
+
+		String completo = null;
+
+		try 
+		{
+			completo = completarNumero(valor);
+		} 
+		catch( Exception e ) 
+		{
+			// Caught here so that the caller still gets its holder, with the typed text.
+			System.out.println( "RBPanelNotaFactura.getNumeroCompleto() : " + e );
+		}
+
+		return completo != null ? completo : valor;
 	}
 	/**
 	 * Muestra la excepción por la salida estándar.
@@ -301,9 +344,9 @@
 				return;
 			}
 
-			// The text is passed as typed, without trimming. For example, "123" goes in with 12,
-			// and whatever non-null string comes back replaces "123" in the field.
-			String nuevoValor = RBFuncionesComunes.completarSecuencial(valor, 12);
+			// completarNumero trims the text first, so " 123" and "123" are completed alike, and
+			// whatever non-null string comes back replaces the typed text in the field.
+			String nuevoValor = completarNumero(valor);
 
 			if ( nuevoValor == null )
 			{
